Both result kinds of the file read task repeat the same open, null-check and close-on-failure steps. The byte path nests three try blocks, one of them only to close a ByteArrayOutputStream, where closing does nothing. EXIF value types are chosen through raw string hash codes with equals checks inside. Every new kind or type means copying this machinery again, and it is easy to get subtly wrong. Opening the file, failing when there is no stream, and closing on failure should be written once, and the type dispatch should read plainly. Results, exceptions and closing behaviour must stay exactly as they are.

Today invoke does everything inline inside one switch on kind. Both branches take the resolver and the source, pull out the File, call openInputStream with Uri.fromFile, and throw a FileOpenException with a null ExecutionException cause when the resolver hands back null. Then each branch wraps its work in a try whose catch rethrows the Throwable from inside a try/finally that hands the stream and the throwable to Closeables.closeFinally. On success the stream is closed directly before returning. The only real difference between the branches is what happens in the middle: building a Bundle of EXIF values, or copying every byte into a ByteArrayOutputStream.

That duplication is the main weakness. The open-and-check sequence is nine lines in the EXIF branch and seven in the byte branch. The "try { throw th; } finally { closeFinally(...) }" idiom appears three times. A maintainer adding a third way of reading the file would copy both again, and the failure path is the part most likely to be copied wrong, since it only runs when something breaks.

The byte branch is the worst of it. It nests a try inside a try so that byteArrayOutputStream can go through closeFinally on failure and be closed on success. Closing a ByteArrayOutputStream has no effect on its contents and releases nothing, and it never throws. That inner layer adds indentation and a third catch without changing anything a caller can see. The existing comment already admits that closing it has no effect.

The EXIF type dispatch has a smaller problem of the same kind. It switches on str.hashCode() with three numeric case labels and an equals check inside each one. The real intent is to match "double", "string" or "int" and skip everything else. A switch on the String itself says exactly that. Its semantics are the same: the hash picks the candidate and equals confirms it. Both forms throw a NullPointerException for a null type name, so that edge stays the same too.

I want to make one shared private method that opens the source file and returns a stream that is never null. It takes the File from this.source, calls this.resolver.openInputStream(Uri.fromFile(file)), and throws the same FileOpenException(file, (ExecutionException) null) when the result is null. Both branches then begin with a single call to it. I keep the local names inputStreamOpenInputStream and inputStreamOpenInputStream2, so the rest of each branch, including the success-path close calls, stays as it is. The comment about openInputStream returning null moves to the helper, because that is where the check now lives.

The second shared method closes a stream on a failure path and rethrows the pending throwable unchanged. Its body is the existing idiom: throw the pending throwable through sneakyThrow inside a try, and in the finally call Closeables.closeFinally with the closeable and that same throwable. It declares RuntimeException as its return type, like sneakyThrow, so call sites can write "throw closeAndRethrow(stream, th)". That form tells the compiler the catch block never completes normally. This matters because bundle and byteArrayOutputStream must be definitely assigned after the try/catch. The parameter is typed java.io.Closeable. An InputStream fits it, and passing it on to closeFinally works whether that method expects a Closeable or an AutoCloseable, because both arguments the file passes today are Closeable. That needs one new import.

I declare both helpers with "throws Throwable". openInputStream throws FileNotFoundException. I don't know whether FileOpenException or closeFinally declare checked exceptions, and invoke's outer catch of Throwable absorbs all of them anyway before sneakyThrow rethrows them unchanged. A narrower throws clause could fail to compile depending on how those types are declared elsewhere, and it would buy nothing, because invoke still exposes no throws clause.

I considered going further and pulling the whole EXIF bundle building and the byte copy into their own methods behind a single "open, run, close" method that dispatches on kind. That would remove the last duplicated success-path close. But it would move and reindent the whole tag-filtering loop and the GPS block without changing a single decision in them. A generic reader callback would also need a new interface and anonymous classes. The shared open and the shared failure close cover the part that is actually error-prone, and they leave the EXIF logic readable where it is.

Nothing visible to callers changes. Kind 0 still returns a Bundle, and every other kind still returns the ByteArrayOutputStream object itself, not a byte array. The null-stream case still throws FileOpenException before anything is read. A throwable from the EXIF reader or from StreamCopier.copy still goes through closeFinally with the input stream and then leaves invoke without wrapping. On success the input stream is still closed before the return. The class comment's claims stay true: both paths fail on a missing stream and close the input stream on success and on failure.

Take an example. The shared tag list holds ("double", "ExposureTime") and the reader finds that tag. Under the present lines, "double".hashCode() lands in the first case, equals confirms it, and putDouble stores getAttributeDouble("ExposureTime", 0.0d). Under the new lines, case "double" matches directly and makes the same call with the same fallback. If a pair has the type "float", the present switch finds no matching hash case and the tag is left out. The new switch falls to an empty default and the tag is still left out, as the updated comment says.

For the byte path, suppose StreamCopier.copy throws an IOException halfway through. Today, the inner catch hands the buffer and the exception to closeFinally, which closes the buffer and does nothing else. Then the outer catch hands the input stream and the same exception to closeFinally, and the IOException leaves invoke. With the change, only the outer step remains: the input stream goes through closeFinally with the IOException, and the same IOException leaves invoke. The buffer closing that disappears never had any effect. The buffer size of 8192 stays, and its comment moves next to the copy together with the note on why the buffer needs no closing.

The EXIF catch comment has to change. It said the pending throwable is handed to closeFinally while the stream is closed. That now happens inside the helper, so the comment at the call site says only that the stream is closed with the pending throwable, which then propagates out of invoke. The helper's own comment carries the detail about closeFinally and about the RuntimeException return type. The sneakyThrow comment and the comment on the outer catch stay accurate. An IOException from openInputStream still reaches callers unwrapped, because openStream is called inside invoke's try.

A test should pin down the behaviour that must not move. A resolver that returns null must give a FileOpenException for both kind 0 and kind 1. A stream whose close can be observed must be closed exactly once after a successful EXIF read and after a successful copy. A stream whose read fails must still be closed, and the original exception must come out of invoke, the same instance and not wrapped. For the Bundle, a tag whose type is not one of the three names must be absent. The GPS keys must appear only when getLatLong returns a pair.

One more check I'd make: the ContentResolver and File imports are still needed. ContentResolver is the field type and File is used in the new open helper, so nothing becomes dead.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,15 +37,9 @@
         try {
             switch (this.kind) {
                 case 0:
-                    ContentResolver contentResolver = this.resolver;
-                    FileSource fileSource = this.source;
-                    File file = fileSource.file;
-                    InputStream inputStreamOpenInputStream = contentResolver.openInputStream(Uri.fromFile(file));
-                    // openInputStream can return null instead of throwing. That case becomes a
-                    // FileOpenException for the file, with a null cause.
-                    if (inputStreamOpenInputStream == null) {
-                        throw new FileOpenException(file, (ExecutionException) null);
-                    }
+                    // openStream never returns null; a missing stream is already a
+                    // FileOpenException by the time it returns.
+                    InputStream inputStreamOpenInputStream = openStream();
                     Bundle bundle;
                     try {
                         bundle = new Bundle();
@@ -66,26 +61,21 @@
                             Pair pair = (Pair) it2.next();
                             String str = (String) pair.getFirst();
                             String str2 = (String) pair.getSecond();
-                            // The hash picks a candidate case and equals confirms the type name. A
-                            // type other than "double", "string" or "int" matches nothing, and
+                            // A type other than "double", "string" or "int" matches no case, and
                             // that tag is left out.
-                            switch (str.hashCode()) {
-                                case -1325958191:
-                                    if (str.equals("double")) {
-                                        // The reader is given 0.0 as its fallback value, and 0 is
-                                        // passed the same way for int tags below.
-                                        bundle.putDouble(str2, exifReader.getAttributeDouble(str2, 0.0d));
-                                    }
+                            switch (str) {
+                                case "double":
+                                    // The reader is given 0.0 as its fallback value, and 0 is
+                                    // passed the same way for int tags below.
+                                    bundle.putDouble(str2, exifReader.getAttributeDouble(str2, 0.0d));
                                     break;
-                                case -891985903:
-                                    if (str.equals("string")) {
-                                        bundle.putString(str2, exifReader.getAttribute(str2));
-                                    }
+                                case "string":
+                                    bundle.putString(str2, exifReader.getAttribute(str2));
                                     break;
-                                case 104431:
-                                    if (str.equals("int")) {
-                                        bundle.putInt(str2, exifReader.getAttributeInt(0, str2));
-                                    }
+                                case "int":
+                                    bundle.putInt(str2, exifReader.getAttributeInt(0, str2));
+                                    break;
+                                default:
                                     break;
                             }
                         }
@@ -99,48 +89,25 @@
                             bundle.putDouble("GPSAltitude", exifReader.getAltitude());
                         }
                     } catch (Throwable th2) {
-                        // On failure the pending throwable is handed to closeFinally while the
-                        // stream is closed, and it then propagates out of invoke.
-                        try {
-                            throw th2;
-                        } finally {
-                            Closeables.closeFinally(inputStreamOpenInputStream, th2);
-                        }
+                        // On failure the stream is closed with the pending throwable, which then
+                        // propagates out of invoke.
+                        throw closeAndRethrow(inputStreamOpenInputStream, th2);
                     }
                     // The catch block only runs on failure, so the success path has to close the
                     // stream itself.
                     inputStreamOpenInputStream.close();
                     return bundle;
                 default:
-                    ContentResolver contentResolver2 = this.resolver;
-                    FileSource fileSource2 = this.source;
-                    File file2 = fileSource2.file;
-                    InputStream inputStreamOpenInputStream2 = contentResolver2.openInputStream(Uri.fromFile(file2));
-                    if (inputStreamOpenInputStream2 == null) {
-                        throw new FileOpenException(file2, (ExecutionException) null);
-                    }
+                    InputStream inputStreamOpenInputStream2 = openStream();
                     ByteArrayOutputStream byteArrayOutputStream;
                     try {
+                        // Closing a ByteArrayOutputStream has no effect on its contents and
+                        // releases nothing, so the buffer needs no closing on either path.
                         byteArrayOutputStream = new ByteArrayOutputStream();
-                        try {
-                            // 8192 is the buffer size handed to the copy.
-                            StreamCopier.copy(inputStreamOpenInputStream2, byteArrayOutputStream, 8192);
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } finally {
-                                Closeables.closeFinally(byteArrayOutputStream, th3);
-                            }
-                        }
-                        // Closing a ByteArrayOutputStream has no effect on its contents, so the
-                        // filled buffer is still usable when it is returned below.
-                        byteArrayOutputStream.close();
+                        // 8192 is the buffer size handed to the copy.
+                        StreamCopier.copy(inputStreamOpenInputStream2, byteArrayOutputStream, 8192);
                     } catch (Throwable th5) {
-                        try {
-                            throw th5;
-                        } finally {
-                            Closeables.closeFinally(inputStreamOpenInputStream2, th5);
-                        }
+                        throw closeAndRethrow(inputStreamOpenInputStream2, th5);
                     }
                     inputStreamOpenInputStream2.close();
                     // The stream object itself is returned, not a byte array, so callers must call
@@ -154,6 +121,28 @@
         }
     }
 
+    // Opens the source file through the resolver by its file URI. openInputStream can return null
+    // instead of throwing. That case becomes a FileOpenException for the file, with a null cause.
+    private InputStream openStream() throws Throwable {
+        File file = this.source.file;
+        InputStream inputStream = this.resolver.openInputStream(Uri.fromFile(file));
+        if (inputStream == null) {
+            throw new FileOpenException(file, (ExecutionException) null);
+        }
+        return inputStream;
+    }
+
+    // Closes a stream on a failure path and rethrows the pending throwable unchanged. The
+    // throwable is handed to closeFinally while the stream is closed. The declared return type
+    // only lets callers write "throw closeAndRethrow(stream, t)".
+    private static RuntimeException closeAndRethrow(Closeable closeable, Throwable pending) throws Throwable {
+        try {
+            throw sneakyThrow(pending);
+        } finally {
+            Closeables.closeFinally(closeable, pending);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
